When a row scrolls away while its view still has transient state, such as a running animation, RecyclerView may refuse to reuse the holder. The adapter does nothing in that case, so the row's per-holder work, such as subscriptions, is never dropped. We want refused holders released by their delegate just like recycled ones, and never released twice on account of a refusal. Which holders RecyclerView reuses must not change.

Today the only point where this adapter lets go of a holder's work is onViewRecycled. It looks up the delegate for the holder's view type, casts it to Recyclable and calls recycle. That covers every holder RecyclerView actually puts back for reuse. It does not cover a holder whose view has transient state at the moment it leaves the list. RecyclerView then asks onFailedToRecycleView instead, and if the answer is false it drops the holder without ever calling onViewRecycled. The delegate is not told, and whatever it keeps alive for that row, such as a subscription, stays alive.

The need is therefore a second entry into the same release step. I override onFailedToRecycleView and move the lookup, the null check and the cast into one private method that both callbacks use. A copy of the lookup in each callback would work too, but the rule about which delegate owns a holder, and the warning about the cast, would then live in two places and could drift apart.

The simplest alternative is to return true from the override, which makes RecyclerView treat the holder as recyclable and brings it back to onViewRecycled by the normal route. I don't want that, because it also puts a view that may be in the middle of an animation back into circulation, and a later row could show up half faded or shifted. The adapter has no business clearing that state on the delegates' behalf. So I ask super for the decision and return it unchanged, which leaves the reuse policy as it is.

The order of the two steps matters for double release. If super answers true, the holder goes on to be recycled and onViewRecycled does the release when that happens, so releasing it in the failure callback as well would call recycle a second time. Only a false answer triggers the release there. Take a holder with a registered view type and a running animation, where super answers false: under the present lines recycle is called zero times, under the new ones once, and the callback still returns false. For an ordinary holder with no transient state, onViewRecycled runs and recycle is called once, as it is now.

A holder whose view type has no delegate still gets null from the lookup and is left alone, on both routes. A delegate that does not implement Recyclable still fails the cast, and can now do so from the failure callback too. What widens is the contract of recycle: it can run while the view is still animating. Dropping a subscription is harmless then, but a delegate that touches the view itself should probably be checked, so I say this next to the cast. The file's opening description mentions only recycled holders and has to cover refused ones as well.

A test should pass a holder of a known view type to onFailedToRecycleView and check that the result is false and that its delegate's recycle ran exactly once. A second case should use an unregistered view type and expect no call and no exception. A third should confirm that onViewRecycled on its own still leads to a single recycle call.

@@ -1,8 +1,9 @@
 /*
  * Serves one RecyclerView list of Items by registering four delegates, each deciding which items
  * it accepts and creating and binding their holders. The three click listeners are handed to the
- * delegates that raise them. When a holder is recycled, the delegate owning its view type receives
- * recycle so it can drop per-holder work such as subscriptions.
+ * delegates that raise them. When a holder is recycled, or RecyclerView gives it up because its
+ * view has transient state, the delegate owning its view type receives recycle so it can drop
+ * per-holder work such as subscriptions.
  */
 package ru.yandex.yandexbus.inhouse.adapter.route;
 
@@ -40,12 +41,30 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        recycleWithDelegate(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A true answer sends the holder back to normal recycling, where onViewRecycled releases
+        // it. After a false answer RecyclerView drops the holder without any further callback,
+        // so this is the last chance to release it.
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            recycleWithDelegate(holder);
+        }
+        return recycleAnyway;
+    }
+
+    private void recycleWithDelegate(RecyclerView.ViewHolder holder) {
         // The holder's view type maps back to the delegate that created it; a type with no
         // registered delegate yields null and the holder is left alone.
         AdapterDelegate<List<Item>> adapterDelegate = delegatesManager.getDelegateForViewType(holder.getItemViewType());
         if (adapterDelegate != null) {
             // The cast throws ClassCastException for any registered delegate that does not
-            // implement Recyclable, so each delegate added above must implement it.
+            // implement Recyclable, so each delegate added above must implement it. The view may
+            // still be animating when recycle runs, so recycle should only drop the holder's work
+            // and not rely on the view being at rest.
             Recyclable recyclable = (Recyclable) adapterDelegate;
             recyclable.recycle(holder);
         }
